The overtime report list never shows accepted hours. Each row already carries the accepted figure for the daily, weekly, quarterly and yearly periods, but those rows stay hidden even when the period has an hour limit, so a reader sees eligibility without knowing how much overtime has already been accepted. Let the screen that owns the list choose whether accepted hours appear, and let it change that choice while the list is displayed. Periods with a zero limit must stay hidden entirely. Screens that do not ask for accepted hours must look as they do today.

The row binding does work that nobody ever sees. For each Detail it writes the daily, weekly, quarterly and yearly accepted hours into their text views, and then, a few statements later, it sets the layout around each of those views to GONE. This happens in both branches of all four limit checks, so no data and no caller setting can bring an accepted-hours row onto the screen.

The limit check therefore decides only one thing today, which is whether the eligibility row of a period is visible. A zero limit hides it and any other limit shows it. The existing comment says as much: accepted-hours rows are always hidden. That reads as a deliberate display decision, so I don't want to treat it as a plain bug and simply flip the visibility for everyone.

What is missing is a choice. Eligibility on its own tells the reader what an employee may still do, but not what has already been accepted in the period, and that second figure is already bound and waiting. The adapter needs a way for the owning screen to say that it wants those rows, with the present appearance as the starting state.

I keep that choice as a boolean field, showAcceptedHours, which starts as false. VMTAfterShiftEndEligibilityActivity builds the adapter from a context and the details of a response, and that construction keeps compiling and keeps producing rows without accepted hours. Nothing changes on that screen until it asks.

A constructor argument is the obvious alternative, but I prefer a setter. With a constructor argument, a screen that offers the reader a switch would have to build a second adapter and attach it to the list, probably losing the scroll position along the way. A setter lets the same adapter rebind what is on screen. I add a matching getter so that a menu item or checkbox can reflect the current state without keeping its own copy.

The setter has to call notifyDataSetChanged, because rows already on screen have their visibility fixed from the last bind and would otherwise only change as they scroll off and come back. If the new value equals the current one I return early, since there is nothing to redraw. Like any adapter notification, the call belongs on the main thread, which is where a click handler runs anyway.

The four visibility blocks follow one rule, spelled out four times with different views. Adding the option in place would mean four more conditions that have to agree with each other. I would rather state the rule once in a private helper, bindPeriodRows, which takes the period's limit, its eligibility row and its accepted-hours row. The four calls then differ only in what they pass, and each period still checks its own limit.

The helper takes the limit as Object on purpose. The present code calls equals(0) on whatever each getter returns, and that compares against a boxed Integer. Keeping the same call on an Object parameter gives the same answer for any reference type the getters return. Declaring the parameter as Integer would probably compile, but it would rest on an assumption about the Detail class that I have no need to make. A null limit still throws, as it does now; quietly choosing a meaning for a missing limit is a separate decision.

Take a Detail with a weekly limit of 10 and 4 accepted weekly hours. Under the present code the limit is not equal to zero, so the else branch runs: the eligibility row becomes VISIBLE and the accepted-hours row becomes GONE, even though its text has just been set to 4. With the option off, the helper gives exactly that result. With it on, hasLimit is true and showAcceptedHours is true, so both rows are VISIBLE and the 4 can finally be read.

Now take a daily limit of 0 in the same Detail. Today both daily rows become GONE. In the helper hasLimit is false, so the eligibility row is GONE, and the accepted-hours row is GONE whatever the option says. I keep the limit as the stronger condition because a period without a limit is one the report leaves out entirely, and showing accepted hours under a missing eligibility row would leave a stray half of a period.

Recycling is the edge case most likely to go wrong. A reused row keeps the visibility it was given for its previous position, and now also the visibility from before the option was switched. The helper assigns both rows on every call with no path that skips one, so a row last used with accepted hours visible is hidden again when it is bound with the option off, or for a period whose limit is zero.

The accepted texts need no new code, since they are already written on every bind regardless of visibility. I leave that unconditional: skipping it when the option is off would save very little and would add another condition to keep in step. A null accepted value reads as the text null because of the concatenation, and with the option on that would become visible. Whether the service ever sends one still has to be checked before a screen turns the option on.

A few comments stop being true and have to move with the behaviour. The one saying the accepted texts are set even though their rows are hidden should now say that they are set on every bind, including when the rows are hidden. The weekly example with limits 0 and 10 stays useful, but it has to mention the option. The description at the top of the class should also say that accepted hours are off unless requested, because that is the first thing someone puzzled by missing rows will look for.

A test should pin down the four combinations for a single period: limit 0 and limit 10, each with the option off and on, with the accepted-hours row visible only for 10 and on. It should repeat the visible case for each of the four periods, since passing the wrong pair of views to the helper is the easiest mistake to make here. It should also bind a row with the option on, switch it off, and bind the same view again to see the accepted-hours row disappear. Finally, a registered observer should be told once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * eligibility and accepted hours for daily, weekly, quarterly and yearly periods. getView inflates
  * a row or reuses a recycled one, reaches its views through a ViewHolder stored in the view tag,
  * writes the eight period values, and then shows or hides each period's rows based on that
- * period's hour limit. The adapter reads the list it was given directly for count, items and rows.
+ * period's hour limit. Accepted-hours rows stay hidden unless setShowAcceptedHours turns them on.
+ * The adapter reads the list it was given directly for count, items and rows.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -33,6 +34,11 @@
      * Indexed directly by list position. getCount and getItem read it on every call.
      */
     private final List<VMTAfterShiftEndTimeReportApi.Detail> details;
+    /**
+     * Whether periods with an hour limit also show their accepted-hours row. Off unless the owning
+     * screen asks for it.
+     */
+    private boolean showAcceptedHours = false;
 
     public VMTAfterShiftEndTimeReportAdapter(Context context, List<VMTAfterShiftEndTimeReportApi.Detail> details) {
         this.context = context;
@@ -54,6 +60,26 @@
         // The position doubles as the id, so ids follow list order rather than identifying a
         // Detail.
         return position;
+    }
+
+    /**
+     * Tells whether accepted hours are currently shown next to eligibility.
+     */
+    public boolean isShowAcceptedHours() {
+        return showAcceptedHours;
+    }
+
+    /**
+     * Chooses whether accepted hours are shown next to eligibility. Periods with a zero limit stay
+     * hidden either way. Rows already on screen are bound again when the choice changes, so call
+     * this on the main thread.
+     */
+    public void setShowAcceptedHours(boolean showAcceptedHours) {
+        if (this.showAcceptedHours == showAcceptedHours) {
+            return;
+        }
+        this.showAcceptedHours = showAcceptedHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,56 +110,42 @@
         holder.tvEligibilityYearly.setText(detail.getYearlyOTEligibility().toString());
         // Concatenating with "" turns the value into text without calling a method on it. A null
         // object would therefore show as the text null instead of throwing. These texts are set
-        // even though their rows are hidden below.
+        // on every bind, including when their rows are hidden below.
         holder.tvAcceptedHoursDaily.setText(detail.getDailyAcceptedOTHours() + "");
         holder.tvAcceptedHoursWeekly.setText(detail.getWeeklyAcceptedOTHours() + "");
         holder.tvAcceptedHoursQuarterly.setText(detail.getQtrlyAcceptedOTHours() + "");
         holder.tvAcceptedHoursYearly.setText(detail.getYearlyAcceptedOTHours() + "");
 
-        // A zero limit hides the eligibility row; accepted-hours rows are always hidden
-        if (detail.getQuaterlyOTHrLimit().equals(0)) {
-            // equals(0) boxes 0 as an Integer, so only an Integer limit equal to zero takes this
-            // branch. A null limit throws.
-            holder.llOTEligibleQuarterly.setVisibility(View.GONE);
-            holder.llOTAcceptedHoursQuarterly.setVisibility(View.GONE);
-        } else {
-            // Both branches set both rows because a recycled row keeps the visibility it had for
-            // its previous position.
-            holder.llOTAcceptedHoursQuarterly.setVisibility(View.GONE);
-            holder.llOTEligibleQuarterly.setVisibility(View.VISIBLE);
-        }
-
-        // Example: a weekly limit of 0 hides both weekly rows. A limit of 10 shows the weekly
-        // eligibility row but still hides the accepted-hours row.
-        if (detail.getWeeklyOTHrLimit().equals(0)) {
-            holder.llOTAcceptedHourWeekly.setVisibility(View.GONE);
-            holder.llOTEligibleWeekly.setVisibility(View.GONE);
-        } else {
-            holder.llOTAcceptedHourWeekly.setVisibility(View.GONE);
-            holder.llOTEligibleWeekly.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the daily period.
-        if (detail.getDailyOTHrLimit().equals(0)) {
-            holder.llOTAcceptedHoursDaily.setVisibility(View.GONE);
-            holder.llOTEligibleDaily.setVisibility(View.GONE);
-        } else {
-            holder.llOTAcceptedHoursDaily.setVisibility(View.GONE);
-            holder.llOTEligibleDaily.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the yearly period.
-        if (detail.getYearlyOTHrLimit().equals(0)) {
-            holder.llOTAcceptedHoursYearly.setVisibility(View.GONE);
-            holder.llOTEligibleYearly.setVisibility(View.GONE);
-        } else {
-            holder.llOTAcceptedHoursYearly.setVisibility(View.GONE);
-            holder.llOTEligibleYearly.setVisibility(View.VISIBLE);
-        }
+        // Every period follows the same rule. Example: a weekly limit of 0 hides both weekly rows.
+        // A limit of 10 shows the weekly eligibility row, and the accepted-hours row as well when
+        // showAcceptedHours is on.
+        bindPeriodRows(detail.getQuaterlyOTHrLimit(), holder.llOTEligibleQuarterly,
+                holder.llOTAcceptedHoursQuarterly);
+        bindPeriodRows(detail.getWeeklyOTHrLimit(), holder.llOTEligibleWeekly,
+                holder.llOTAcceptedHourWeekly);
+        bindPeriodRows(detail.getDailyOTHrLimit(), holder.llOTEligibleDaily,
+                holder.llOTAcceptedHoursDaily);
+        bindPeriodRows(detail.getYearlyOTHrLimit(), holder.llOTEligibleYearly,
+                holder.llOTAcceptedHoursYearly);
 
         // The same view is returned whether it was inflated or recycled, now bound to this
         // position.
         return convertView;
+    }
+
+    /**
+     * Shows or hides the two rows of one period. A zero limit hides both. Any other limit shows the
+     * eligibility row, and the accepted-hours row only when showAcceptedHours is on.
+     */
+    private void bindPeriodRows(Object hourLimit, LinearLayout eligibleRow,
+                                LinearLayout acceptedHoursRow) {
+        // equals(0) boxes 0 as an Integer, so only an Integer limit equal to zero counts as no
+        // limit. A null limit throws.
+        boolean hasLimit = !hourLimit.equals(0);
+        // Both rows are set on every call because a recycled row keeps the visibility it had for
+        // its previous position.
+        eligibleRow.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        acceptedHoursRow.setVisibility(hasLimit && showAcceptedHours ? View.VISIBLE : View.GONE);
     }
 
     /**
